The start snap helper always lines the snapped item up flush with the padded start of the list. Some horizontal menus want the snapped item to sit a little further in, so the previous item peeks out and shows that the list scrolls back. Today that takes either extra padding, which also moves the list's resting position, or a separate helper. Callers should be able to give a fixed pixel offset when they create the helper. The keep-or-skip decision for the first item should respect that offset. Existing callers that pass nothing should behave exactly as they do now.

The helper snaps in two steps. findSnapView, through getStartView, picks a target: the first visible item if its decorated end is at least half its decorated measurement and greater than zero, otherwise the item after it. It returns nothing when the last item is already fully visible. calculateDistanceToFinalSnap then asks distanceToStart for the offset, which is the decorated start minus getStartAfterPadding. So the snap line is hard-wired to the padded edge, and the only way to move it is padding on the RecyclerView. Padding also changes where the list rests and where clipping starts.

I want one integer, the snap offset in pixels, given at construction and kept in a final field. It moves the snap line from getStartAfterPadding to getStartAfterPadding plus the offset. The existing callers all use the no-argument constructor, so I add that explicitly and delegate to the new one with 0. Declaring a constructor with an argument removes the implicit default, so that explicit no-argument constructor is required, not optional. A plain getter lets code and tests read the value back.

I considered a setter instead of a constructor argument. But the value has to be consistent between findSnapView and calculateDistanceToFinalSnap during one fling. Making it final avoids any half-applied change, and the callers create a fresh helper per RecyclerView anyway. I reject negative offsets with an IllegalArgumentException. A negative line would place the target start before the padded edge, and it would also relax the "end greater than zero" guard so that an item already scrolled off could be chosen.

The offset has to appear in two places, not just one. Changing only distanceToStart would still choose targets by the old threshold. Take a 200 px item, an offset of 48, no padding, and the first item's end at 120. Today 120 ≥ 100, so that item is kept, and its start at -80 gives a distance of -80, pulling it fully back to 0. If I shifted only the distance, the result would be -128. The item would be dragged to 48, showing far more of it than the user was leaving behind. So the threshold compares getDecoratedEnd minus the offset against half the measurement. For the same input that is 72 < 100, so the next item, starting at 120, becomes the target. Its distance is 120 − 48 = 72, and it lands on the snap line. With the end at 160 instead, 112 ≥ 100 keeps the first item, and its distance is −40 − 48 = −88, which brings its start to exactly 48.

With the default offset of 0, every expression reduces to what stands today. endPastOffset equals getDecoratedEnd, both comparisons are unchanged, and distanceToStart subtracts getStartAfterPadding plus zero. The half-size threshold still ignores padding, as it does now. I keep it that way on purpose, because changing it would alter snapping for padded lists that pass no offset. The end-of-list rules, where a fully visible last item returns null, stay exactly as they are.

One edge case remains. If an item is shorter than the offset, the item after the first visible one can also start before the snap line. Choosing it still produces a backward scroll that places it on the line, so the outcome is sensible. Non-linear layout managers still get their target from the parent's centre snapping, but calculateDistanceToFinalSnap still applies the offset to it. The cached orientation helpers are unaffected.

The header comment describes the snap line as the padded start and says the first item is kept when half of it shows. The comments on distanceToStart and on the keep-or-skip check carry the same assumptions. All three need rewording to mention the offset, and the worked example in the check gains the offset case.

Tests should pin down several things. With offset 0, distances and targets match the current results for the 200 px example: end at 120 keeps the first item and end at 60 picks the next. With offset 48, end at 120 picks the next item with distance 72, and end at 160 keeps the first with distance −88. A negative offset must throw IllegalArgumentException. The no-argument constructor must report an offset of 0 through the getter.

@@ -1,9 +1,11 @@
 /*
  * Snap helper that settles a linear RecyclerView list so an item's start edge lines up with the
- * padded start of the list, rather than with its centre. findSnapView picks the first visible item
- * when at least half of it shows, or else the next one. calculateDistanceToFinalSnap returns the
- * pixel offset that brings that item's start to the edge. Once the last item is fully visible, no
- * snap view is returned, so the end of the list is not pulled back.
+ * padded start of the list, rather than with its centre. An optional snap offset in pixels moves
+ * that line further along the scroll axis, so part of the previous item can stay in view.
+ * findSnapView picks the first visible item when its end lies at least half the item's size past
+ * the snap offset, or else the next one. calculateDistanceToFinalSnap returns the pixel offset that
+ * brings that item's start to the snap line. Once the last item is fully visible, no snap view is
+ * returned, so the end of the list is not pulled back.
  */
 package com.vallarel.playborlette.helpers;
 
@@ -23,6 +25,31 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Extra distance in pixels between the padded start of the list and the line that snapped
+     * items start at. Zero keeps items flush with the padding.
+     */
+    private final int mSnapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset pixels to leave between the padded start of the list and the start of the
+     *                   snapped item; must not be negative
+     */
+    public StartSnapHelper(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        mSnapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -63,9 +90,9 @@
     }
 
     private int distanceToStart(View targetView, final OrientationHelper helper){
-        // Negative when the item starts before the padded edge, so the list scrolls back to reveal
-        // it.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Negative when the item starts before the snap line (the padded edge plus the snap
+        // offset), so the list scrolls back to bring it there.
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + mSnapOffset);
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, final OrientationHelper helper){
@@ -80,11 +107,13 @@
             }
             else{
                 View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Keeps the first item if at least half of it still shows. With a 200 px item
-                // whose end sits at 120 px, 120 ≥ 100, so it is kept; at 60 px the next item is
-                // chosen instead.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                        && helper.getDecoratedEnd(firstChild) > 0) {
+                // Keeps the first item if at least half of it still lies past the snap offset.
+                // With a 200 px item, no offset and its end at 120 px, 120 ≥ 100, so it is kept;
+                // at 60 px the next item is chosen instead. With a 48 px offset the same item
+                // needs its end at 148 px or more to be kept.
+                int endPastOffset = helper.getDecoratedEnd(firstChild) - mSnapOffset;
+                if (endPastOffset >= helper.getDecoratedMeasurement(firstChild) / 2
+                        && endPastOffset > 0) {
                     return firstChild;
                 } else {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
